The info row binding gives callers no way to put a value into the row's value text through the binding. Its pending-bindings pass clears a flag and touches no view, so screens have to find the value TextView and call setText on it themselves. That skips the binding's batching. I want a way to give the binding the value text so it is applied on the next bindings pass, with several quick updates applied together. Rows that never supply a value must keep whatever text the layout gave them, exactly as they do today.

Today the binding has no data at all. setVariable and onFieldChange both return false. mDirtyFlags starts at -1L and invalidateAll sets it to 1L. executeBindings does nothing but reset the flag to 0L under the instance lock. hasPendingBindings reports true while the flag is nonzero. So the dirty mechanism only tracks whether a pass is pending, and no pass ever changes a view. The header comment says this directly: executeBindings sets no view value.

The row has a value text at slot 6, R.id.valueText. The constructor casts it to TextView and hands it to the parent by position. That is the field a caller most plausibly updates at runtime. Right now the only way to change it is to reach into the view and set it directly. That runs immediately on the calling thread, and the pending-bindings machinery never learns about it.

The fix I want is a typed setter on the binding. It stores the text under the same lock that guards mDirtyFlags, marks a dedicated dirty bit, and calls requestRebind outside the lock, the same way invalidateAll does. executeBindings then takes a snapshot of the flags and the stored text under the lock, resets the flags, and applies the text outside the lock. Several calls in a row cost only one setText, which is the point of going through the binding.

I considered wiring this through setVariable with a variable id. That would mean a layout variable and a generated id constant that this binding does not have, and the header is explicit that the layout declares no data variables. A plain public setter stays inside this class, needs nothing from elsewhere, and leaves setVariable returning false for every id as it does now. I also keep my own TextView reference, taken from bindings[6] in the private constructor. That way I don't depend on how the parent names its fields.

The hard edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees a nonzero flag. If that pass called setText with the stored value, which is null until somebody sets it, it would wipe out any text the layout XML gives the value view. Every existing row would change. So the text is applied only once a value has really been supplied, tracked by a boolean that the setter turns on. A pass that is dirty for any reason applies the text only when that boolean is true.

Without this guard there is a second trap. The field starts at -1L, and every bit of -1L is set, including the new value bit. In practice invalidateAll overwrites it with 1L before any pass can run. Still, making "a value was supplied" a required part of the condition means the outcome never depends on that ordering.

I give the bits names: one for "everything", which invalidateAll sets, and one for the value text. invalidateAll keeps its plain assignment. It can drop a pending value bit, but that costs nothing, because the everything bit plus the supplied-value boolean still re-applies the text. This is also why a later invalidateAll, for example after a configuration change, pushes the stored value again instead of forgetting it. hasPendingBindings is unchanged and still reports any nonzero flag, so a pending value counts as pending.

Two worked inputs. First, a row that never gets a value: the constructor leaves mDirtyFlags at 1L, and the pass sees 1L with the supplied flag false. It calls no setText and resets the flag to 0L, exactly as today, so the XML text survives. Second, a caller sets "41" and then "42" before the frame. After the first call the flags are 1L | 2L = 3L; after the second they are still 3L and the stored text is "42". The pass snapshots 3L and "42", resets to 0L, and calls setText("42") once. Today the caller has no such path: each direct setText runs immediately, so both values reach the view.

Beyond the constructor and the two methods, the header comment has to change, because its claim that executeBindings sets no view value stops being true. The invalidateAll comment should mention the named bit, and a getter should hand back the stored value for callers that read it. The registration in DataBinderMapperImpl passes InfoRowBinding::new against the two-argument public constructor. That constructor is untouched, so the mapper keeps compiling and getting the same object.

A test should pin down four things. A freshly inflated binding with no value leaves the value view's layout text after executePendingBindings. Setting a value and executing pending bindings shows it. Two sets before one execution leave only the last value. Setting null after a value clears the view rather than being ignored, since the supplied flag stays true. It should also check that hasPendingBindings turns true after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout that has no data variables. mapBindings collects seven slots; six views go to
  * the parent constructor by position, and slot 0 is the root. The dirty flag, held under the
- * instance lock, only records whether executeBindings still has to run, and that method sets no
- * view value.
+ * instance lock, records whether executeBindings still has to run and why. The only view value
+ * that method sets is the text of R.id.valueText, and only once a caller has supplied one through
+ * setValueText, so rows that never do keep the text their layout gives them.
  */
 package app.databinding;
 
@@ -35,8 +36,16 @@
         sViewsWithIds.put(R.id.valueText, 6);
     }
 
+    /** Dirty bit set by invalidateAll: every bound value has to be applied again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty bit set by setValueText: the stored value text has changed. */
+    private static final long DIRTY_VALUE_TEXT = 2L;
+
     private final ConstraintLayout rootLayout;
+    private final TextView valueTextView;
     private long mDirtyFlags = -1L;
+    private CharSequence mValueText;
+    private boolean mValueTextSet;
 
     public InfoRowBinding(final DataBindingComponent bindingComponent,
     final View root) {
@@ -56,6 +65,7 @@
                 (TextView) bindings[3],
                 (TextView) bindings[1],
                 (View) bindings[4]);
+        this.valueTextView = (TextView) bindings[6];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -72,10 +82,39 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in R.id.valueText. The view is updated on the next executeBindings pass,
+     * so several calls before that pass result in a single setText with the last value.
+     */
+    public void setValueText(final CharSequence valueText) {
+        synchronized (this) {
+            mValueText = valueText;
+            mValueTextSet = true;
+            mDirtyFlags |= DIRTY_VALUE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getValueText() {
+        synchronized (this) {
+            return mValueText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence valueText;
+        boolean valueTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            valueText = mValueText;
+            valueTextSet = mValueTextSet;
             mDirtyFlags = 0L;
+        }
+        // Until a value is supplied the layout's own text stays in place.
+        if (valueTextSet && (dirtyFlags & (DIRTY_ALL | DIRTY_VALUE_TEXT)) != 0L) {
+            valueTextView.setText(valueText);
         }
     }
 
@@ -92,9 +131,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding as pending. requestRebind, called outside the
-            // lock, then asks for executeBindings to run.
-            this.mDirtyFlags = 1L;
+            // Any nonzero value marks the binding as pending. DIRTY_ALL also makes the next pass
+            // re-apply a supplied value text. requestRebind, called outside the lock, then asks
+            // for executeBindings to run.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
